The HTTP/1.1 handling in XHttpConnection is harder to follow than it should be. The GET and the POST each write out their own request text, and each direction has its own copy of the status 200 check and failure message. The upload side is held as an anonymous pair, and the download keeps two flags that are only meaningful together. Please simplify this so that each rule is stated once and the state reads plainly. The bytes sent, the order of reads, the exception texts and the public surface must all stay exactly as they are.

The class runs two HTTP/1.1 connections, and the small amount of HTTP it needs is spelled out separately for each. open builds a GET request as one string with the request line, the Host header and the blank line. send builds a POST with the same skeleton plus a Content-Length. Both directions then compare httpStatus(head) with 200 and throw an IOException whose text differs only in the word upload or download. Anyone changing one of these has to remember the other, and nothing in the code ties them together.

The state has a similar awkwardness. upload is a Pair of TransportClosures and StreamReader, so send has to destructure it and close has to reach for upload?.first, which says nothing about what first is. On the download side, headRead and chunked are two booleans for what is really one fact with three values: not known yet, chunked, or not chunked. While headRead is false, the false in chunked is only a placeholder, and a reader has to work that out from the order of statements in receive.

I want one function that produces the request head and one that checks the status. The request function takes the method, the path and an optional string of further headers, each ending in CRLF, which go after Host. I considered passing headers as a list or a map, but there is exactly one extra header in use, and a plain string keeps the output easy to compare with what is sent today. I leave the sending itself alone: open uses send and the upload uses sendAsync, and that difference is probably deliberate, so folding both into one request method would risk changing it.

The status check is also shared only as far as it is truly the same. On upload, the response body is read and dropped before the status is examined, so that the next response head starts at the reader's position even when this one is a failure. On download, the check comes straight after the head. A helper that read the head and checked it in one go would look tidier, but it would throw before the upload body is consumed, and a later send on the same connection could then begin in the middle of an old body. So the helper takes a head that is already read, and each caller decides when to call it.

For the state, the Pair becomes a tiny private class that holds the closures and creates its own reader from them. send keeps creating it at most once, inside uploadLock, and stores it only after openUpload has returned, so a failed opening still leaves upload null and does not use up a sequence number. The two download flags become a single nullable chunked, where null means the response head has not been read. I prefer that to an enum, because the question asked afterwards is still a simple yes or no.

An upload shows that the bytes hold. Take the first send with three bytes of data. Today the text is POST, the session path followed by /0, HTTP/1.1, CRLF, the Host line, then Content-Length: 3, CRLF and a blank line, with the data after it. Under the new code the method is POST, the path argument ends in /0, the extra header string is Content-Length: 3 plus CRLF, and the closing CRLF makes the same blank line. For the GET the extra string is empty, so the Host line is followed directly by that closing CRLF, as it is now.

A failure behaves the same way too. If the download's response begins with HTTP/1.1 404 Not Found, receive throws an IOException reading XHTTP download failed: HTTP/1.1 404 Not Found, both before and after. Today headRead stays false at that point; in the new form chunked stays null, because the value is assigned only once the head has passed the check. A further receive therefore tries to read a head again in either case. With a 200 and Transfer-Encoding: Chunked, the comparison ignores case and gives true, and with no such header it gives false, so the body is read plainly.

Nothing outside should notice. The constructor keeps its parameters and order, which matters because VlessClient builds an XHttpConnection in openXHttp, and everything new is private. The comment in send that describes the reader's leftover bytes belongs with the new class, since that is where the reader is now created.

A test worth having would use fake closures that record what is written. It should pin the exact GET text, two consecutive POSTs numbered 0 and 1 with a single opening of the upload, and the two failure messages. The most valuable case is a non-200 upload answer with a body, followed by a second send whose 200 answer must be read cleanly, because that is where a careless merging of the two checks would show.

@@ -33,37 +33,31 @@
      */
     private val sessionPath = path.trimEnd('/') + "/" + UUID.randomUUID()
     private val downloadReader = StreamReader(download.receive)
-    private var upload: Pair<TransportClosures, StreamReader>? = null
+    private var upload: Upload? = null
     private val uploadLock = Mutex()
     private var seq = 0L
-    private var headRead = false
-    private var chunked = false
+    /** Whether the download body is chunked; null until its response head has been read. */
+    private var chunked: Boolean? = null
     private var chunkLeft = -1L
 
-    suspend fun open() = download.send("GET $sessionPath HTTP/1.1\r\nHost: $host\r\n\r\n".toByteArray())
+    suspend fun open() = download.send(requestHead("GET", sessionPath))
 
     override suspend fun send(data: ByteArray) = uploadLock.withLock {
-        // The upload is created once, under the lock, so concurrent sends never open two; its
-        // reader keeps leftover bytes between responses.
-        val (closures, reader) = upload ?: openUpload().let { it to StreamReader(it.receive) }.also { upload = it }
-        closures.sendAsync(
-            "POST $sessionPath/${seq++} HTTP/1.1\r\nHost: $host\r\nContent-Length: ${data.size}\r\n\r\n".toByteArray() + data
+        // The upload is created once, under the lock, so concurrent sends never open two.
+        val link = upload ?: Upload(openUpload()).also { upload = it }
+        link.closures.sendAsync(
+            requestHead("POST", "$sessionPath/${seq++}", "Content-Length: ${data.size}\r\n") + data
         )
-        val head = reader.readHead()
+        val head = link.reader.readHead()
         // The body is read and dropped so that the next response head starts at the reader's
         // position; without a Content-Length it counts as empty.
-        reader.readExact(httpHeader(head, "Content-Length")?.toIntOrNull() ?: 0)
-        if (httpStatus(head) != 200) throw IOException("XHTTP upload failed: ${head.substringBefore("\r\n")}")
+        link.reader.readExact(httpHeader(head, "Content-Length")?.toIntOrNull() ?: 0)
+        requireOk(head, "upload")
     }
 
     override suspend fun receive(): ByteArray {
-        if (!headRead) {
-            val head = downloadReader.readHead()
-            if (httpStatus(head) != 200) throw IOException("XHTTP download failed: ${head.substringBefore("\r\n")}")
-            chunked = httpHeader(head, "Transfer-Encoding").equals("chunked", ignoreCase = true)
-            headRead = true
-        }
-        if (!chunked) return downloadReader.read()
+        val isChunked = chunked ?: readDownloadHead().also { chunked = it }
+        if (!isChunked) return downloadReader.read()
         // chunkLeft is -1 before the first chunk, so no CRLF is skipped then; at 0 the CRLF after
         // the previous chunk's data is read before the next size line.
         if (chunkLeft <= 0) {
@@ -79,6 +73,27 @@
 
     override fun close() {
         download.close()
-        upload?.first?.close()
+        upload?.closures?.close()
+    }
+
+    /** Reads the head of the GET's response and returns whether the body after it is chunked. */
+    private suspend fun readDownloadHead(): Boolean {
+        val head = downloadReader.readHead()
+        requireOk(head, "download")
+        return httpHeader(head, "Transfer-Encoding").equals("chunked", ignoreCase = true)
+    }
+
+    /** A request up to and including its blank line; [headers], each ending in CRLF, follow Host. */
+    private fun requestHead(method: String, target: String, headers: String = "") =
+        "$method $target HTTP/1.1\r\nHost: $host\r\n$headers\r\n".toByteArray()
+
+    /** Throws unless [head] has status 200; [direction] is the side named in the message. */
+    private fun requireOk(head: String, direction: String) {
+        if (httpStatus(head) != 200) throw IOException("XHTTP $direction failed: ${head.substringBefore("\r\n")}")
+    }
+
+    /** The upload connection; its reader keeps leftover bytes between responses. */
+    private class Upload(val closures: TransportClosures) {
+        val reader = StreamReader(closures.receive)
     }
 }
